The location smoother handles big position changes badly. When a new location lands far from the point currently shown, say after a poor fix is corrected, the shown point slides across the map over many ticks instead of moving there. The accumulated-offset term also grows without limit while the shown point lags, which then pushes it past the target and makes it swing back and forth. Far jumps should be shown at once and small moves still smoothed. The accumulated term should stay bounded and stop driving overshoot. The Javadoc should no longer claim a fixed 450 ms rate.

The class keeps a `target` (the latest latitude/longitude handed to `a(BDLocation)`) and a `shown` point, and `step(coords)` computes a correction from three terms. The first is the current offset `delta = target - coords` scaled by 0.2. The second is the running total `deltaSum` scaled by 0.01. The third is the change between the last two offsets scaled by -0.02. The tick runnable probably applies that correction to `shown` each interval and reports the result to the listener. This is a small PID-style follower, and it has the two classic weaknesses of one written without limits.

The first weakness is that every new location is followed gradually, however far it is from what is shown. `a(BDLocation)` only seeds `shown` when it is null. Otherwise it just moves `target`. Say `shown` sits at (39.9, 116.3) and a fix arrives at (39.91, 116.3). The first step gives an offset of 0.01 in latitude, a proportional part of 0.002, an accumulated part of 0.01 × 0.01 = 0.0001 and no change term, so about 0.0021 degrees of movement. The point then creeps across the map over many ticks and reports a string of positions that were never real. For a large correction, the right thing to show is the new place itself.

The second weakness is integral windup. `deltaSum` is only ever added to, and only `b()` clears it. While the shown point trails a distant target, every tick adds another large offset. By the time the point arrives, the sum is big enough that 0.01 × `deltaSum` keeps pushing it past the target. On the far side the offset changes sign, but the sum is still positive and takes many ticks to unwind. The result is overshoot and oscillation around a point that is not moving.

For the jump, I want `a(BDLocation)` to compare the new target with `shown`. If the distance exceeds a threshold, it should move `shown` straight to the new coordinates and clear the controller state, so that no stale offsets or sums carry over into the next step. I measure distance in the same units the class already works in, raw degrees of latitude and longitude, so I am not bringing in any geodesic maths. A default of 0.0005 degrees is roughly a few tens of metres, which leaves ordinary walking updates smoothed. A threshold of zero or less turns snapping off. That gives callers who want the old behaviour a way back. Under the new lines the earlier example (offset 0.01) snaps at once. A fix 0.0003 degrees away is still smoothed, and its first step gives 0.2 × 0.0003 + 0.01 × 0.0003 = 0.000063, exactly as today.

Clearing the controller state already happens inside `b()`, together with clearing `shown`, `target` and `lastReportTime`. The snap needs only the controller part, so I split those four vector resets into a private helper that both `b()` and the snap path call. `b()` keeps exactly the effect it has now, and that includes resetting `g`. I leave `g` in place even though nothing in this class reads it. Another class may rely on it.

For windup I use two measures, and both live in `step`. One resets the accumulated term per axis whenever the offset changes sign compared with the previous tick, which is when the shown point has just crossed the target on that axis. At that moment the old sum points the wrong way. So I set that axis of `deltaSum` to the current offset, the same value a freshly started sum would hold, rather than to zero. The previous offset is still held in `lastDelta` at that moment, because `lastDelta` is only overwritten further down in `step`, so the check has to come before that update. For example, if the previous latitude offset was 0.0001 and the new one is -0.00002, the product is negative and `deltaSum.x` becomes -0.00002 instead of keeping the positive history. After a snap or a reset `lastDelta` is zero, the product is zero and not negative, so nothing is triggered spuriously.

The other measure clamps each axis of `deltaSum` to plus or minus a bound, by default 0.001 degrees. With that, the accumulated term can contribute at most 0.01 × 0.001 = 0.00001 degrees per tick, which is small next to the proportional term for any real offset. A bound of zero or less disables clamping rather than producing an inverted range. That matters because a clamp with a negative limit would make `Math.max(-limit, Math.min(limit, v))` return nonsense.

To support all this I give `Vector` a `length()` that returns a double and a `clamped(limit)` that returns a new vector, in the same immutable style as `plus`, `minus` and `times`. Writing `deltaSum.x` directly is fine because `deltaSum` is always a fresh vector produced by `plus` in that same call.

I considered doing the jump check inside `step` instead. But `step` gets `coords` from its caller, and the decision belongs to the moment a new location arrives. `a(BDLocation)` is where `target` changes and where `lastLocation` is recorded. Snapping there also means the very next report already carries the new position. I also considered shrinking `k2` to tame windup. That only slows the growth and does nothing about the sign problem, so bounding and resetting the sum is the more direct fix.

There is a concurrency point. `a(BDLocation)` is already `synchronized`, and it will now reset `deltaSum`, `lastDelta` and `previousDelta` as well as `target` and `shown`. `step` reads and writes those same fields, probably on the handler thread, while locations may come from another thread. So I mark `step` and `b()` `synchronized` too. Then a snap cannot interleave with a half-finished step. `a()` calls `b()` on the same object, and Java monitors are reentrant, so nothing deadlocks.

Callers get two new public setters, one for the jump threshold and one for the bound on the accumulated offset, both in degrees. They are named descriptively, because nobody could guess what another overload of `a` means. Existing calls to `a(listener)`, `a(long)`, `a(BDLocation)`, `a()`, `b()` and `c()` keep their signatures. What a caller will notice is that a far jump now moves the reported point straight to the new location, and that the smoothed path no longer overshoots as much. The Javadoc on `a(listener)` claims a fixed 450 ms. That has been misleading ever since `a(long)` allowed the interval to change, so I reword it to say it reports every `interval`, which is 450 ms unless set.

A test should cover four things. A target farther than the threshold from `shown` sets `shown` equal to it and zeroes `deltaSum`. A target within the threshold leaves `shown` unchanged, and its first `step` returns 0.21 times the offset. Repeated steps toward a fixed target never let either axis of `deltaSum` exceed the bound. A sign change in the offset replaces that axis of the sum with the current offset.

@@ -13,6 +13,12 @@
     a_2 listener;
 
     long interval = 450;
+
+    /** Locations farther than this (in degrees) from the shown point are shown at once instead of smoothed. */
+    private double jumpThreshold = 0.0005;
+
+    /** Per-axis bound (in degrees) on the accumulated offset that feeds the velocity term. */
+    private double maxDeltaSum = 0.001;
 
     private Vector target = null;
     Vector shown = null;
@@ -55,6 +61,15 @@
             return new Vector(x + other.x, y + other.y);
         }
 
+        public double length() {
+            return Math.sqrt(x * x + y * y);
+        }
+
+        public Vector clamped(double limit) {
+            return new Vector(Math.max(-limit, Math.min(limit, x)),
+                    Math.max(-limit, Math.min(limit, y)));
+        }
+
         public boolean isTiny(double t) {
             double ax = Math.abs(x);
             double ay = Math.abs(y);
@@ -63,11 +78,22 @@
 
     }
 
-    Vector step(Vector coords) {
+    synchronized Vector step(Vector coords) {
         if (target == null || coords == null) return null;
 
         Vector delta = target.minus(coords);
         deltaSum = deltaSum.plus(delta);
+        // once the shown point has crossed the target on an axis, the history
+        // accumulated on that axis only pushes it further past, so start over
+        if (delta.x * lastDelta.x < 0) {
+            deltaSum.x = delta.x;
+        }
+        if (delta.y * lastDelta.y < 0) {
+            deltaSum.y = delta.y;
+        }
+        if (maxDeltaSum > 0) {
+            deltaSum = deltaSum.clamped(maxDeltaSum);
+        }
 
         Vector deltaChange = lastDelta.minus(previousDelta);
         previousDelta = new Vector(lastDelta);
@@ -99,7 +125,7 @@
         b();
     }
 
-    /** Starts reporting smoothed points to the listener every 450 ms, unless already running. */
+    /** Starts reporting smoothed points to the listener every interval (450 ms unless changed), unless already running. */
     public void a(a_2 listener) {
         this.listener = listener;
         if (running) return;
@@ -111,6 +137,16 @@
         interval = ms;
     }
 
+    /** Sets the distance, in degrees, beyond which a new location is shown without smoothing; 0 or less disables this. */
+    public void setJumpThreshold(double degrees) {
+        jumpThreshold = degrees;
+    }
+
+    /** Sets the per-axis bound, in degrees, on the accumulated offset; 0 or less leaves it unbounded. */
+    public void setMaxAccumulatedOffset(double degrees) {
+        maxDeltaSum = degrees;
+    }
+
     public synchronized void a(BDLocation location) {
         double lat = location.getLatitude();
         double lng = location.getLongitude();
@@ -118,13 +154,22 @@
         target = new Vector(lat, lng);
         if (shown == null) {
             shown = new Vector(lat, lng);
+        } else if (jumpThreshold > 0 && target.minus(shown).length() > jumpThreshold) {
+            // too far to animate towards: show the new place directly
+            shown = new Vector(lat, lng);
+            resetDynamics();
         }
     }
 
-    public void b() {
+    public synchronized void b() {
         lastReportTime = -1;
         shown = null;
         target = null;
+        resetDynamics();
+    }
+
+    /** Clears the controller state so the following steps start from rest. */
+    private void resetDynamics() {
         previousDelta = new Vector();
         g = new Vector();
         lastDelta = new Vector();
